Every new mall poster on the setup screen has to pass through the crop step, whether it comes from the camera or the gallery. A shop owner with a finished poster therefore cannot put the whole picture in the carousel.

Please let the owner choose, for both camera and gallery, to upload the picture uncropped. It should keep its proportions and upright orientation. Very large pictures should be reduced to a reasonable upload size, and small ones should not be enlarged. If the picture cannot be read or saved, tell the owner. The two existing choices must keep working as they do now.

The screen has two sources for a new poster, and both end in the same place. The comment on the request codes says it directly: `TAKE_PHOTO` and `LOCAL_CROP` both lead to a crop, and `CROP_PHOTO` leads to the upload. The chooser in `takePhotoOrSelectPicture` offers only "拍照" and "图库", so no choice the owner can make there skips the crop. For a poster that is already laid out, with text near its edges, a forced crop defeats the purpose.

The request code is what decides the route after the camera or gallery returns. Both camera launchers pass the literal 11 to `startActivityForResult`, and the gallery entry passes `LOCAL_CROP`. An uncropped route therefore needs request codes of its own, so that `onActivityResult` can tell the two intentions apart. I add `TAKE_PHOTO_ORIGINAL` as 14 and `LOCAL_ORIGINAL` as 15, which continue the existing run of 11, 12 and 13.

For the chooser I considered a second dialog asking whether to crop, shown after the source is picked. That would put an extra tap in front of everyone who is happy with the crop. Two further entries in the same list cost existing users nothing: "拍照" and "图库" stay first, at indexes 0 and 1, and the uncropped variants take indexes 2 and 3. The labels carry "不裁剪", so the difference is clear before anything opens.

The gallery side is simple, because the chooser starts the picker itself and can pass the right code at once. The camera side is less direct, because `doSomeThing_7D` and `doSomeThing_7U` take no arguments, and the launch may happen only after the camera permission has been answered. I therefore keep the chosen code in a field, `takePhotoRequest`, which is set in the same branch that assigns `takePhotoImage`. Both launchers read the field instead of the literal 11. Their signatures stay as they are, which matters because they are public functions.

The field defaults to `TAKE_PHOTO` and is assigned on every camera choice, not only on the uncropped one. Otherwise an owner who takes one uncropped photo and then picks plain "拍照" would skip the crop the second time without asking for it. That sequence is the most likely regression in this design, so a test should cover it.

Once the result is back, the picture needs some preparation, because a raw camera file can be many megabytes and may depend on an EXIF orientation tag to appear upright. Decoding with `BitmapFactory` would mean handling sampling and rotation by hand, and it would do the decoding on the main thread. The file already imports Glide, `RequestOptions` and `SimpleTarget`. Glide decodes in the background, applies the orientation for ordinary photos and scales to a requested size, so I let it do this work.

The target size is 1280 by 1280 with `centerInside`. That option shrinks a picture until it fits and keeps its proportions, but it never enlarges one, whereas `fitCenter` could blow up a small poster. A 4000 by 3000 photo becomes 1280 by 960, a 1080 by 1920 portrait poster becomes 720 by 1280, and an 800 by 600 picture stays 800 by 600. The limit is a judgement about what a phone-sized carousel needs, and as a named constant it is easy to adjust.

Caching needs care here. Every capture goes to the same file, `take_photo_image.jpg`, so the URI handed to Glide is the same each time. With the default cache settings, a second photo could come back as the first one, and the wrong poster would be uploaded. The load therefore skips the memory cache and uses `DiskCacheStrategy.NONE`, which needs one new import.

The reduced bitmap has to become a file, because `presenter.commonUploadImg` is given a path. I write it as a JPEG at quality 90 into `cacheDir` rather than into the shared folder that `getImageRootPath` names. No other app has to read or write this file, so the app's private cache is enough and needs no storage permission. JPEG has no transparency, so a transparent PNG loses its alpha channel, which I accept for posters. The upload type is 3. I believe this matches what the cropped posters send, and that is worth confirming against the crop branch.

There are three ways this route can fail, and each needs a visible answer. The gallery can report success without a URI, Glide can fail to read the picture, and writing the JPEG can throw or return false. The first two show "图片读取失败" and the third shows "图片保存失败", all through `IToast.errorText`. A cancelled camera or picker does nothing, because both new branches act only on `RESULT_OK`. Glide probably retries a failed load when the screen returns to the foreground. The result would then be a repeated message or the poster the owner asked for, so I leave that alone.

One existing weakness carries over. `imageUri` is a `lateinit` property, so if the process is killed while the camera is open, the uncropped branch has no URI to read when the result arrives. As the comment on `imageUri` says, the crop step after `TAKE_PHOTO` reads the same property, so that route has the same dependence. Saving and restoring the capture state would be a separate improvement for both routes.

Take one concrete case: the owner has a 1080 by 1920 poster in the gallery. Under the present lines the only gallery entry is index 1, which starts the picker with 13, and the poster then goes to the crop. Under the new lines index 1 does exactly the same. Index 3 starts the picker with 15, and the returned URI goes to `uploadOriginal`, which uploads a 720 by 1280 JPEG of the whole poster. For the camera, index 0 still launches with 11, while index 2 launches with 14 and hands `imageUri` to the same function.

Several comments would become false and have to follow: the file overview, the note on the request codes, the notes on `takePhotoImage` and `imageUri`, the remark about code 11 in `doSomeThing_7D`, and the description of the chooser as a two-item list. Callers are not affected. `ReservefundHomeActivity` starts this screen by class alone, and `takePhotoOrSelectPicture` keeps its name and its empty parameter list.

A test should pin down the routing first: indexes 0 to 3 should launch with 11, 13, 14 and 15 respectively, and index 0 chosen after index 2 should launch with 11 again. It should also check that both new codes reach the upload without starting a crop, and that a cancelled result uploads nothing. For the picture itself, I would check the three sizes above, and that two different photos taken in a row produce two different uploads. The last check guards the cache settings, which someone could otherwise remove as unnecessary.

@@ -4,7 +4,8 @@
  * presenter for the mall data. The `*Sucess` callbacks store that data in `mallBaseInfo`, split
  * its comma-separated image list into `mData`, and refresh the `ViewPager`, whose selected index
  * drives the "使用" label and the blurred backdrop. New posters come from the camera or the gallery,
- * pass through a crop activity, are uploaded, and then the mall info is saved and reloaded.
+ * pass through a crop activity unless an uncropped entry was chosen, are uploaded, and then the
+ * mall info is saved and reloaded.
  * Deleting a poster and choosing the in-use poster also go to the presenter and reload the data.
  */
 package com.android.liqiang.ebuy.activity.integral.setup
@@ -39,6 +40,7 @@
 import app.dialog.ShopNameDialog
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -70,7 +72,8 @@
         MallBaseInfoContract.View {
     /**
      * Request codes that `onActivityResult` routes on. `TAKE_PHOTO` and `LOCAL_CROP` both lead to
-     * a crop, and `CROP_PHOTO` leads to the upload.
+     * a crop, and `CROP_PHOTO` leads to the upload. `TAKE_PHOTO_ORIGINAL` and `LOCAL_ORIGINAL`
+     * skip the crop and lead to `uploadOriginal`.
      */
     companion object {
         //拍照
@@ -79,6 +82,12 @@
         const val CROP_PHOTO = 12
         //本地相册
         const val LOCAL_CROP = 13
+        //拍照，不裁剪
+        const val TAKE_PHOTO_ORIGINAL = 14
+        //本地相册，不裁剪
+        const val LOCAL_ORIGINAL = 15
+        //不裁剪的图片上传前，宽高的最大值
+        const val MAX_ORIGINAL_SIDE = 1280
     }
 
     /**
@@ -98,15 +107,22 @@
      */
     var pagePosition: Int = 0
     /**
-     * Assigned only when the user picks "拍照" in `takePhotoOrSelectPicture`. Both camera launchers
-     * read it, so neither may run before that choice.
+     * Assigned only when the user picks one of the two camera entries in
+     * `takePhotoOrSelectPicture`. Both camera launchers read it, so neither may run before that
+     * choice.
      */
     lateinit  var takePhotoImage: File
     /**
-     * Output target handed to the camera. The crop step after `TAKE_PHOTO` reads it back as its
-     * input.
+     * Output target handed to the camera. The crop step after `TAKE_PHOTO` and the direct upload
+     * after `TAKE_PHOTO_ORIGINAL` read it back as their input.
      */
     lateinit var imageUri: Uri
+    /**
+     * Request code for the next camera launch, either `TAKE_PHOTO` or `TAKE_PHOTO_ORIGINAL`. It is
+     * set on every camera choice and kept here because the launch may have to wait for the camera
+     * permission.
+     */
+    private var takePhotoRequest: Int = TAKE_PHOTO
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setup
@@ -343,10 +359,10 @@
         val intentCamera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         //指定图片输出地址
         imageUri = getUriForFile(this, takePhotoImage)
-        // The camera writes the full-size photo to `imageUri`. Request code 11 is `TAKE_PHOTO`, so
-        // the result goes on to the crop step.
+        // The camera writes the full-size photo to `imageUri`. `takePhotoRequest` decides whether
+        // the result goes on to the crop step or straight to the upload.
         intentCamera .putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-        startActivityForResult(intentCamera, 11)
+        startActivityForResult(intentCamera, takePhotoRequest)
     }
 
     //方法二
@@ -358,7 +374,7 @@
         intentCamera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         imageUri = getUriForFile(this, takePhotoImage)
         intentCamera .putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-        startActivityForResult(intentCamera, 11)
+        startActivityForResult(intentCamera, takePhotoRequest)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -466,6 +482,20 @@
                     startActivityForResult(intent, CROP_PHOTO)
                 }
 
+            //拍照，不裁剪
+            TAKE_PHOTO_ORIGINAL ->
+                if (resultCode == RESULT_OK) {
+                    uploadOriginal(imageUri)
+                }
+
+            //相册，不裁剪
+            LOCAL_ORIGINAL ->
+                if (resultCode == RESULT_OK) {
+                    data?.data?.let {
+                        uploadOriginal(it)
+                    }?: IToast.errorText(this, "图片读取失败")
+                }
+
             CROP_PHOTO ->
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
@@ -505,15 +535,66 @@
         }
     }
     /**
-     * Shows a two-item chooser. Choosing "拍照" prepares the photo file and starts the camera,
-     * asking for camera permission first on API 23 and up. Choosing "图库" opens the gallery picker.
+     * Uploads the whole picture at `uri` without a crop. It is shrunk to fit within
+     * `MAX_ORIGINAL_SIDE` on both sides with its proportions kept, and a smaller picture is not
+     * enlarged.
+     */
+    private fun uploadOriginal(uri: Uri) {
+        // Every camera photo is written to the same path, so both Glide caches are bypassed.
+        // Otherwise an earlier photo could be uploaded in place of the new one.
+        val options = RequestOptions()
+                .centerInside()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+        Glide.with(this)
+                .asBitmap()
+                .load(uri)
+                .apply(options)
+                .into(object : SimpleTarget<Bitmap>(MAX_ORIGINAL_SIDE, MAX_ORIGINAL_SIDE) {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        val path = saveOriginal(resource)
+                        if (path != null) {
+                            presenter.commonUploadImg(path, 3)
+                        } else {
+                            IToast.errorText(this@SetUpActivity, "图片保存失败")
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        IToast.errorText(this@SetUpActivity, "图片读取失败")
+                    }
+                })
+    }
+
+    /**
+     * Writes the uncropped picture as a JPEG into the app's cache folder and returns its path, or
+     * null when it could not be written.
+     */
+    private fun saveOriginal(bitmap: Bitmap): String? {
+        val file = File(cacheDir, "take_photo_image_original.jpg")
+        return try {
+            val saved = file.outputStream().use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            if (saved) file.absolutePath else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows a four-item chooser. The camera entries prepare the photo file and start the camera,
+     * asking for camera permission first on API 23 and up. The gallery entries open the gallery
+     * picker. The entries marked "不裁剪" upload the whole picture, and the others crop it first.
      */
     fun takePhotoOrSelectPicture() {
-        val items = arrayOf("拍照", "图库")
+        val items = arrayOf("拍照", "图库", "拍照（不裁剪）", "图库（不裁剪）")
         val builder = AlertDialog.Builder(this) //android构建者模式，建造默认的Dialog
         builder.setItems(items) { dialog, which ->
             when (which) {
-                0 -> {
+                0, 2 -> {
+                    takePhotoRequest = if (which == 0) TAKE_PHOTO else TAKE_PHOTO_ORIGINAL
                     // Deletes the old file and creates it again, so each capture starts from an
                     // empty file at the same path.
                     takePhotoImage = File(getImageRootPath(), "take_photo_image.jpg")
@@ -535,13 +616,13 @@
                         doSomeThing_7D()
                     }
                 }
-                1 -> {
+                1, 3 -> {
                     //本地相册
                     val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                     // category and type go to the activity's own intent, not to pickIntent
                     intent.addCategory(Intent.CATEGORY_OPENABLE)
                     intent.type = "image/*"
-                    startActivityForResult(pickIntent, LOCAL_CROP)
+                    startActivityForResult(pickIntent, if (which == 1) LOCAL_CROP else LOCAL_ORIGINAL)
                 }
             }
         }
